The bookmarks screen dims the Add/Toggle bookmark buttons and the green, yellow and blue circles when the current playlist's name starts with "Top". It never brightens them again. After visiting a Top playlist and switching to an ordinary one, those buttons stay greyed out even though bookmarking works again.

The screen also fails when there is no current playlist, or the playlist has no name. The refresh then fails outright instead of drawing.

Wanted:
- Buttons the screen dimmed for a Top playlist come back to full opacity once the playlist allows bookmarks.
- Buttons that were already dim stay as they are.
- A missing playlist is shown with the playlist buttons dimmed.

The playlist check in refresh() reads the name through layoutManager.getSession().getCurrentPlaylist().getName(). If that name starts with "Top", it lowers AddBookmark, GreenCircle, ToggleBookmark, YellowCircle and BlueCircle to 30. Each button is lowered only when its opacity is above 0.3F. The else branch only makes MovieBox visible at 100, and only when the menu is active and a background image is loaded. Nothing on that path touches the five buttons again. Once they are set to 30, they stay at 30 for as long as the menu object lives, whatever playlist comes next.

The delete buttons already have a way back. An empty bookmark list dims DeleteBookmark and RedCircle. The else branch sets both back to 100 when the menu is not suspended. So the screen clearly means its dimming to follow the current state, and the playlist buttons are the one place where that intent is not carried through.

Take a concrete case. The user opens bookmarks on a playlist named "Top20", and all five buttons go to 30. They close the screen, choose a playlist called "Favourites" and open it again. show() runs, then refresh(). "Favourites" does not start with "Top", so only the MovieBox lines run. AddBookmark, ToggleBookmark and the three circles are still drawn at 30, so the screen suggests bookmarking is unavailable when it is not.

The second weakness is in the same line. refresh() has no try/catch of its own, unlike show(). If getCurrentPlaylist() returns null, or the playlist's getName() returns null, the first statement or the startsWith call throws a NullPointerException. The whole redraw is then lost: the clip is never cleared, nothing is rendered and blitRect never runs. A session with no current playlist is plausible on a bookmarks screen reached before anything has been played. It should degrade to a sensible picture rather than abort the paint.

For the restore I first considered mirroring the delete buttons: in the non-Top branch, simply call setOpacity(100) on all five. The existing guard argues against that. Each button is dimmed only when its opacity is above 0.3F, and the comment says icons that are already dim are left as they are. That strongly suggests something else, probably the base menu or the skin, can dim these buttons for its own reasons. A blanket restore to 100 would override that other dimming every time a non-Top playlist is shown. So refresh() should undo only what refresh() did.

For that I keep a record of which buttons this menu itself lowered. A single boolean meaning "we dimmed for a Top playlist" is not precise enough, because the guard works per icon. With a boolean, one button could have been dim already while the other four were lowered by us, and the restore would then brighten all five. So I keep a Set of icon names. An icon name goes into the set only inside the branch that actually calls setOpacity(30). On a non-Top playlist, each of the five names is removed from the set, and the icon goes back to 100 only when the removal reports that the name was there. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

The five names are repeated on both the dim and the restore side, so I move them into one constant array. Two small helpers then walk it: one dims and records, the other restores and forgets. This keeps the two sides from drifting apart if a button is ever added. It also replaces the five near-identical if statements in refresh() with one call. The helpers call findIconByName with a String, getOpacity() and setOpacity(int) exactly as refresh() does today, so they rely on nothing new from the base class.

For the missing playlist I add a small method that returns null when getCurrentPlaylist() is null and otherwise returns getName(), which may itself be null. refresh() treats a null name the same way as a Top playlist. With no playlist there is nothing to add a bookmark to or toggle it in, so dimming the playlist buttons is the honest picture. Taking the non-Top branch instead would restore the buttons and possibly show MovieBox for a session that is not playing anything. I would rather not assume either of those is meaningful.

Under the new lines, the "Top20" then "Favourites" case goes as follows. On "Top20", each of the five buttons above 0.3 is set to 30 and its name recorded. On "Favourites", the restore helper finds all five recorded names, sets each to 100 and empties the set, and the MovieBox lines run as before. If GreenCircle had been at 0.2 before "Top20" was opened, it would not have been recorded. It therefore stays at 0.2 after the switch, as the existing guard intends. With no current playlist, refresh() now dims and records the five buttons and then carries on with the bookmark-count logic, clearRect, the render calls and the blit. Before, it stopped at the first statement with an exception.

Repeated refreshes on the same Top playlist need to stay stable. After the first pass a dimmed button probably reports 0.3F, so the "above 0.3F" test fails on later passes and the button is not touched again. Its name is still in the set from the first pass. If the reported value were a hair above 0.3F, the button would just be set to 30 again, and adding the name to a set a second time changes nothing. Repeated refreshes on a non-Top playlist find the set empty after the first restore and do nothing to the five buttons.

The record lives in an instance field and is not cleared by buildLayout(). That is deliberate. The icons' opacities also survive the screen being taken down and shown again, so the record stays in step with what the icons actually show. Clearing it on teardown would bring back the original bug for any screen reopened on a different playlist. The suspended flag does not gate the restore, unlike the delete buttons. The delete buttons wait because the bookmark list may not be trustworthy while suspended, but the playlist name is known at every refresh.

Everything after the playlist block stays as it is: the empty-list dimming of the delete buttons, their suspended-gated restore, the layering order, the suspended check before paintBookmarks and the final blitRect. The MovieBox lines keep their condition and only move below the restore call. The header comment says refresh() dims buttons according to the playlist name. I extend it to say that the playlist buttons it dimmed are brought back. The comment above the playlist check is rewritten to cover the null case and the recording.

A test should pin down five things:
- A switch from a "Top" playlist to another one returns all five buttons to 100.
- A button already at or below 0.3 before the Top playlist stays at its value after the switch.
- A null playlist, and a playlist with a null name, both let refresh() complete with the five buttons at 30 and blitRect still called.
- Two consecutive refreshes on a Top playlist leave the same opacities as one.
- Going Top, then non-Top, then Top again dims and restores cleanly each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the bookmarks screen on top of BookmarksMenu2. show() makes the icons visible, places the
  * video window when a background image is loaded, loads the bookmarks and starts the navigator.
- * refresh() dims buttons according to the playlist name and the bookmark count, then redraws the
- * layered screen and copies the clip rectangle to the display. buildLayout() either restarts the
+ * refresh() dims buttons according to the playlist name and the bookmark count, brings back the
+ * playlist buttons it dimmed once the playlist takes bookmarks again, then redraws the layered
+ * screen and copies the clip rectangle to the display. buildLayout() either restarts the
  * menu when isVisible2() is true or takes the screen down and hands control to another layout. The
  * inherited active, suspended and showingNotification flags link the three methods.
  */
@@ -12,9 +13,22 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarksMenu extends com.telvevel.menu2.BookmarksMenu2
 {
+
+  // Buttons that only make sense for a playlist that can take bookmarks. They are dimmed for
+  // "Top" playlists and when there is no current playlist.
+  private static final String[] PLAYLIST_BUTTONS =
+  {
+    "AddBookmark", "GreenCircle", "ToggleBookmark", "YellowCircle", "BlueCircle"
+  };
+
+  // Names of the playlist buttons that refresh() itself dimmed, so that only those are brought
+  // back to full opacity; buttons that were already dim stay as they are.
+  private final Set<String> dimmedForPlaylist = new HashSet<String>();
 
   @Override
   public void buildLayout()
@@ -145,25 +159,20 @@
   @Override
   public void refresh()
   {
-      String menuId = layoutManager.getSession().getCurrentPlaylist().getName();
-
-      // For playlists whose names start with "Top", each listed icon is set to 30 only when its
-      // opacity is above 0.3, so icons that are already dim are left as they are.
-      if (menuId.startsWith("Top"))
-      {
-        if (findIconByName("AddBookmark").getOpacity() > 0.3F)
-          findIconByName("AddBookmark").setOpacity(30);
-        if (findIconByName("GreenCircle").getOpacity() > 0.3F)
-          findIconByName("GreenCircle").setOpacity(30);
-        if (findIconByName("ToggleBookmark").getOpacity() > 0.3F)
-          findIconByName("ToggleBookmark").setOpacity(30);
-        if (findIconByName("YellowCircle").getOpacity() > 0.3F)
-          findIconByName("YellowCircle").setOpacity(30);
-        if (findIconByName("BlueCircle").getOpacity() > 0.3F)
-          findIconByName("BlueCircle").setOpacity(30);
+      String menuId = currentPlaylistName();
+
+      // Playlists whose names start with "Top" cannot take bookmarks, and neither can a session
+      // without a current playlist or with an unnamed one, so the playlist buttons are dimmed in
+      // those cases. Each is set to 30 only when its opacity is above 0.3, so icons that are
+      // already dim are left as they are and are not recorded as dimmed here.
+      if (menuId == null || menuId.startsWith("Top"))
+      {
+        dimPlaylistButtons();
       }
       else
       {
+        // The playlist takes bookmarks again, so the buttons dimmed above return to 100.
+        restorePlaylistButtons();
         if (active && com.telvevel.ui.BackgroundManager.imageLoaded)
         {
           findIconByName("MovieBox").setVisible(true);
@@ -212,4 +221,39 @@
       }
       canvas.blitRect(clipRect);
   }
+
+
+  // Returns the name of the current playlist, or null when the session has no current playlist
+  // or the playlist has no name.
+  private String currentPlaylistName()
+  {
+    if (layoutManager.getSession().getCurrentPlaylist() == null)
+      return null;
+    return layoutManager.getSession().getCurrentPlaylist().getName();
+  }
+
+
+  // Sets each playlist button above 0.3 to 30 and records it, so it can be restored later.
+  private void dimPlaylistButtons()
+  {
+    for (int i = 0; i < PLAYLIST_BUTTONS.length; i++)
+    {
+      if (findIconByName(PLAYLIST_BUTTONS[i]).getOpacity() > 0.3F)
+      {
+        findIconByName(PLAYLIST_BUTTONS[i]).setOpacity(30);
+        dimmedForPlaylist.add(PLAYLIST_BUTTONS[i]);
+      }
+    }
+  }
+
+
+  // Returns to 100 only the playlist buttons that dimPlaylistButtons() lowered.
+  private void restorePlaylistButtons()
+  {
+    for (int i = 0; i < PLAYLIST_BUTTONS.length; i++)
+    {
+      if (dimmedForPlaylist.remove(PLAYLIST_BUTTONS[i]))
+        findIconByName(PLAYLIST_BUTTONS[i]).setOpacity(100);
+    }
+  }
 }
